The weather dialog always shows temperatures in Celsius. The current temperature and both forecast days' highs and lows are hard-wired to "℃". Users who think in Fahrenheit have no way to see the dialog in their unit, even though the data is the same and only the display differs. Whoever opens the dialog should be able to ask for Fahrenheit through its arguments, and every temperature in the dialog should then show in that unit. Dialogs opened without the option must look exactly as they do today.

Today `refreshCity` writes five temperatures: the current one from entry 0, and a high and a low for each of the two forecast entries. Each uses `String.format("%.0f℃", ...)` on the raw value from `WeatherInfo`. The unit is baked into five separate format strings. Nothing in the arguments or anywhere else in the dialog can change it. The values are probably Celsius, since the suffix is always ℃, so showing Fahrenheit only needs a conversion at display time.

The dialog already takes its input through `getArguments()`. `onCreateView` reads the "infos" list from there. An optional boolean in the same bundle is the natural way to ask for the other unit, and the caller that builds the dialog can set it next to the list. I will expose the key as a public constant, `ARG_FAHRENHEIT`, so callers do not have to repeat a bare string. Reading it with `getBoolean(ARG_FAHRENHEIT, false)` means any bundle without the key gives false. Every existing caller and test that only puts "infos" in the bundle therefore still gets Celsius.

I could read the flag from `Preferences` the way the city name is read. I do not know whether `Preferences` has such a setting, and I will not invent one there. An argument keeps the option local to this dialog and under the caller's control.

Instead of patching five format calls with a ternary each, I will add one private helper, `formatTemperature(double)`. It returns either `"%.0f℉"` of `celsius * 9 / 5 + 32` or the same `"%.0f℃"` as now. All five call sites then go through it. This keeps the rounding and the suffix in one place, so the high, low and current values can never disagree about the unit. The helper takes a double. Whatever the getters return is a floating value today, because `%.0f` accepts it, so it passes in by widening or unboxing. The flag is kept in a field, `fahrenheit`. It is set in `onCreateView` before `refreshCity` runs, so the helper can read it without changing `refreshCity`'s signature.

Some examples with current temperature 23.6. Today the temperature label shows "24℃". With the flag false it still shows "24℃". With the flag true it becomes 23.6 × 9 / 5 + 32 = 74.48, which rounds to "74℉". A forecast low of -0.4 shows "-0℃" today and still does without the flag. With the flag it becomes 31.28, which shows as "31℉". The odd "-0" only appears in Celsius, and the conversion never produces it for inputs near zero.

The comment above the current-temperature line describes the "%.0f" rounding with its ℃ examples. That comment would become misleading, so I move its content onto the helper's doc, with Fahrenheit examples added. At the call site I leave a short note. The comment in `onCreateView` says only the list inside the arguments may be missing. It now has to say the unit flag may be missing too, and I read the bundle once into a local instead of calling `getArguments()` twice. Icons, dates, condition text and the title are untouched. The three-entry requirement of `refreshCity` stays as it is. Only the temperature labels change, and only when the flag is set.

The edge cases are simple. The flag only selects a branch, so a missing key, false and true are the three cases, and the first two must behave the same. A saved instance state does not matter, because arguments survive recreation and the flag is read from them again each time the view is built. The ℉ character sits in the source just as ℃ already does, so no encoding concerns are new.

A test should build the dialog with the same three `WeatherInfo` entries twice, once without the key and once with `ARG_FAHRENHEIT` set to true. It should assert that the first shows the same ℃ strings as before. It should assert that the second shows converted ℉ values for the current temperature and for both highs and lows. Using 23.6 and -0.4 as inputs pins the rounding and the conversion at once: "74℉" and "31℉".

@@ -75,6 +75,25 @@
 			new int[] { 46, R.drawable.a013 },
 			new int[] { 47, R.drawable.a023 } };
 
+	/**
+	 * Optional boolean argument. When true, every temperature in the dialog is shown in degrees
+	 * Fahrenheit instead of Celsius. A missing key means false, so the dialog keeps Celsius.
+	 */
+	public static final String ARG_FAHRENHEIT = "fahrenheit";
+
+	/** Read from ARG_FAHRENHEIT in onCreateView before the views are filled. */
+	private boolean fahrenheit;
+
+	/**
+	 * Formats a Celsius value as whole degrees in the chosen unit. "%.0f" rounds, so 23.6
+	 * becomes "24℃", or "74℉" when fahrenheit is set, and -0.4 becomes "-0℃" or "31℉".
+	 */
+	private String formatTemperature(double celsius) {
+		if (fahrenheit)
+			return String.format("%.0f℉", celsius * 9 / 5 + 32);
+		return String.format("%.0f℃", celsius);
+	}
+
 	private TextView title;
 
 	private TextView temperature;
@@ -126,8 +145,11 @@
 		day2icon = (ImageView)view.findViewById(R.id.day2_icon);
 		icon = (ImageView)view.findViewById(R.id.weather_icon);
 		
-		// getArguments() must be non-null here; only the list inside it may be missing.
-		ArrayList<WeatherInfo> infos = getArguments().getParcelableArrayList("infos");
+		// getArguments() must be non-null here; only the list and the unit flag inside it may
+		// be missing.
+		Bundle args = getArguments();
+		fahrenheit = args.getBoolean(ARG_FAHRENHEIT, false);
+		ArrayList<WeatherInfo> infos = args.getParcelableArrayList("infos");
 		if (infos != null){
 			refreshCity(infos);
 			
@@ -153,8 +175,8 @@
 		if (i < imgs.length)
 			icon.setImageResource(imgs[i][1]);		
 		
-		// "%.0f" rounds to whole degrees: 23.6 becomes "24℃" and -0.4 becomes "-0℃".
-		temperature.setText(String.format("%.0f℃", infos.get(0).getCurrent()));
+		// formatTemperature rounds to whole degrees in the unit chosen by ARG_FAHRENHEIT.
+		temperature.setText(formatTemperature(infos.get(0).getCurrent()));
 		condition.setText(infos.get(0).getText());
 		
 		// Entry 1 is the first forecast day and entry 2 the second; both are filled by the same
@@ -164,16 +186,16 @@
 		if (day1info.getCode() < imgs.length)
 			day1icon.setImageResource(imgs[day1info.getCode()][1]);
 		// Forecast days show a high and a low only, with no current temperature.
-		day1high.setText(String.format("%.0f℃", day1info.getHight()));
-		day1low.setText(String.format("%.0f℃", day1info.getLow()));
+		day1high.setText(formatTemperature(day1info.getHight()));
+		day1low.setText(formatTemperature(day1info.getLow()));
 		day1text.setText(day1info.getText());
 		
 		WeatherInfo day2info = infos.get(2);
 		day2.setText(day2info.getDateString());
 		if (day2info.getCode() < imgs.length)
 			day2icon.setImageResource(imgs[day2info.getCode()][1]);
-		day2high.setText(String.format("%.0f℃", day2info.getHight()));
-		day2low.setText(String.format("%.0f℃", day2info.getLow()));
+		day2high.setText(formatTemperature(day2info.getHight()));
+		day2low.setText(formatTemperature(day2info.getLow()));
 		day2text.setText(day2info.getText());
 		
 	}
